The load-more state of the list is changed in two separate places, and each one updates the footer in its own way. The completion callback also stores whatever flag the caller passes, so a stray value can leave the list "loading" with the no-more text showing. There should be one clear path for state changes, limited to the three known states, with no visible behaviour change.

Today two places write mLoadState. onLoadMoreComplete assigns the raw flag, then sets the footer text and turns its progress off. loadMore assigns LOADING and turns the footer's progress on directly. It relies on a comment claiming that a set listener guarantees mFooter exists. So the footer is synced twice, once with a null check and once without. A future state change has to remember both spots, and a third caller could easily forget one half.

The raw assignment also muddies the state itself. The comment says any value other than MORE shows the no-more text. Yet mLoadState keeps the exact number, so onLoadMoreComplete(2) leaves the field at LOADING while the footer shows the no-more text with progress off. onLoadMoreComplete(5) leaves a value that matches no constant. Both block loadMore in the same way as LAST, so the odd values carry no meaning. They only make the field harder to reason about.

My plan is one private method that is the only writer of mLoadState and keeps the footer in step with it. For LOADING it only switches the footer's progress on and leaves the idle text alone, as loadMore does now. For MORE and LAST it sets the text pair and then turns progress off, in the same order onLoadMoreComplete uses now. onLoadMoreComplete folds its flag into MORE or LAST. loadMore calls the method with LOADING before invoking the listener, so the guard against taps during a slow listener call stays intact. I considered always calling setText, even for LOADING. That would pass no_more_datas as the idle text while loading, and I can't be sure how AppendButton shows that, so I keep the text untouched there. setOnLoadMoreListener can keep calling onLoadMoreComplete(MORE) for a fresh footer. Callers pass 0 today, and that path is unchanged.

Two examples. Take onLoadMoreComplete(0) followed by the list stopping with the last row visible. Today mLoadState becomes MORE, the footer shows append_more, and then loadMore sets LOADING, switches progress on and calls onLoadMore. The new code does exactly the same through the shared method. Now take onLoadMoreComplete(2). Today the field holds LOADING while the footer shows no_more_datas with progress off, and later taps do nothing. The new code stores LAST, the footer looks identical and taps still do nothing. Only the private field's value differs, and nothing outside the class can read it.

The shared method checks mFooter for null itself, so loadMore no longer depends on the listener invariant, and I mend that comment. A test should pin down that a non-MORE flag keeps the no-more text and blocks further loads until onLoadMoreComplete(0) arrives. It should also check that one tap during a load triggers onLoadMore only once.

@@ -64,10 +64,23 @@
      * @param flag 0: more pages can be loaded, 1: last page reached
      */
     public void onLoadMoreComplete(int flag) {
-        // Any value other than MORE shows the no-more text, and only MORE lets loadMore run again.
-        mLoadState = flag;
-        if (mFooter != null) {
-            mFooter.setText(flag == MORE ? R.string.append_more : R.string.no_more_datas, R.string.append_loading);
+        // Any value other than MORE counts as the last page, and only MORE lets loadMore run again.
+        setLoadState(flag == MORE ? MORE : LAST);
+    }
+
+    /**
+     * The single place that changes mLoadState; keeps the footer, if one exists, in step with it.
+     * LOADING only turns the footer's progress on and leaves its idle text as it is.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        if (mFooter == null) {
+            return;
+        }
+        if (state == LOADING) {
+            mFooter.setLoading(true);
+        } else {
+            mFooter.setText(state == MORE ? R.string.append_more : R.string.no_more_datas, R.string.append_loading);
             mFooter.setLoading(false);
         }
     }
@@ -111,12 +124,10 @@
     }
 
     private void loadMore() {
-        // Does nothing while loading, after the last page, or without a listener; a set listener
-        // guarantees mFooter exists.
+        // Does nothing while loading, after the last page, or without a listener.
         if (mLoadState == MORE && mLoadMoreListener != null) {
             // Set before calling the listener, so a tap or scroll during a slow call is ignored.
-            mLoadState = LOADING;
-            mFooter.setLoading(true);
+            setLoadState(LOADING);
             mLoadMoreListener.onLoadMore();
         }
     }
